Callers can only build exact Redis keys from these templates. To find or clear keys whose arguments are only partly known, such as every staff relation of one tenant or every tenant a given staff member belongs to, they have to write the glob pattern by hand. Hand-written patterns can drift from the template, and if a supplied value contains a glob character such as `*`, `?` or `[`, it silently matches other keys.

We want the templates to also yield SCAN/KEYS patterns:
- Any argument left out or passed as null matches anything.
- Supplied values match only themselves.
- Passing too many arguments is rejected.

The enum turns each business scenario into a key template with `{}` markers. `getKey` counts the markers with `StrUtil.count`, insists through `Conditions.expectTrue` that the argument count equals that number, and then fills the markers in order with `StrUtil.format`. The deprecated `getRedisKey` fills without the check. Both serve one purpose: producing a single exact key. Neither helps when the code needs to work on a family of keys, such as every `TENANT_STAFF_REL` entry for tenant 5.

What callers probably do today is take `getTemplate()` and format it themselves with `*` standing in for the unknown parts.

The deprecated path looks tempting because it tolerates too few arguments, but it does the wrong thing for pattern use. For `TENANT_STAFF_REL` with only 5 it yields `TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:5_{}`. In Redis glob matching the braces are literal characters, so that pattern matches nothing. `getKey` with the same input throws, because 1 differs from 2.

There is a second, quieter problem with hand-built patterns. The templates embed caller values such as tenant names in `UNIQUE_TENANT_NAME`. A tenant literally named `a*b` would become a pattern matching every tenant name that starts with a and ends with b. A bulk delete driven by such a pattern could remove keys it was never meant to touch. So the pattern builder must escape glob syntax inside supplied values while still emitting real wildcards for the unknown positions.

I therefore want a third static entry point, `getPattern`, next to `getKey`, taking the same `(RedisKeyEnum, Object...)` shape so it reads the same at call sites.

Its rules:
- Arguments fill the markers in order.
- Every marker past the last supplied argument becomes `*`.
- A null argument also becomes `*`.

The null rule exists because a trailing-only wildcard cannot express "any tenant for staff 9" in `TENANT_STAFF_REL`, whose tenant id comes first. That is a deliberate departure from `StrUtil.format`, which would print null as text. For an exact key that remains `getKey`'s business, and `getKey` is untouched in behaviour.

Supplying more arguments than markers is still an error, checked with the same `Conditions.expectTrue` style and a message in the file's language. Silently ignoring extras, as `getRedisKey` does, would hide a caller bug in exactly the place where a wrong pattern is most costly.

Each supplied argument is turned into text with `String.valueOf` and then passed through a small escaping helper. The helper puts a backslash before `*`, `?`, `[`, `]` and the backslash itself. Those are the characters Redis glob matching treats specially outside a character class. `^` and `-` only matter inside brackets, and brackets are already escaped, so they need nothing.

The escaped strings and the `*` fillers are then handed to `StrUtil.format` against the untouched template. Hutool's backslash handling for `\{}` looks only at the template text, not at the parameter values, so the backslashes I add inside values pass through as they are. The template text itself is not escaped. Every template in the enum consists of letters, digits, underscores, colons and markers, so none of it carries glob meaning. If a future template ever used a glob character in its fixed text, this would need revisiting, and I note that in the header comment's spirit rather than adding code for a case that does not exist.

Now both `getKey` and `getPattern` need the marker count, so I pull the `StrUtil.count(keyTemplate.template, "{}")` call into a private `placeholderCount` helper. Its comment is the one that currently sits above the count line in `getKey`, moved rather than duplicated. `getKey` keeps the same check, message and format call, so its results and exceptions stay exactly as they are. Concretely:
- `getKey(TENANT_STAFF_REL, 7, 9)` still gives the `7_9` key.
- `getKey(TENANT_STAFF_REL, 7)` and `getKey(FIRST_LOGIN, 7)` still throw `BizException`.
- `getRedisKey` is not touched at all.

Examples under the new lines:
- `getPattern(TENANT_STAFF_REL, 5)` gives `TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:5_*`.
- `getPattern(TENANT_STAFF_REL, null, 9)` gives `TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:*_9`.
- `getPattern(TENANT_STAFF_REL)` gives `TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:*_*`, the whole family.
- `getPattern(UNIQUE_TENANT_NAME, "a*b")` gives `TALREVEX_MANAGE_SERVICE:TB_TENANT:a`, then a backslash, then `*b`, so only that one tenant matches.
- A template with no markers, such as `FIRST_LOGIN`, yields itself when called with no arguments, because Hutool returns the template unchanged for an empty parameter array.
- `FIRST_LOGIN` with one argument throws, since 1 exceeds 0.

Edge cases worth naming:
- Where some positions are supplied and later ones are not, the earlier positions are exact and the rest are wildcards. Nothing smarter is attempted, such as collapsing `*_*` into a single `*`. The result should keep the template's visible structure, and a single `*` would also cross the underscore boundary in the same way anyway.
- An argument whose string form is empty yields an empty segment, matching only keys with that exact empty value, which is consistent with what `getKey` would build for it.
- Numbers and other objects escape harmlessly since their text rarely contains glob characters.

Comments need to follow the behaviour. The file header describes `getKey` and `getRedisKey`, so it gains a sentence on patterns and their wildcard and escaping rules. The `getKey` javadoc points readers to the new method for partly known keys. The new method carries its own javadoc with the two examples above and the overflow rule.

Tests should pin down:
- The trailing-wildcard case and the leading-null case on `TENANT_STAFF_REL`.
- The all-wildcard case with no arguments.
- Escaping of `*`, `?`, brackets and backslash in a supplied value.
- A zero-marker template returning unchanged.
- `BizException` when arguments exceed markers.
- That the existing `getKey` expectations keep passing, guarding the refactor to the shared counting helper.

@@ -4,7 +4,9 @@
  * of those arguments. Callers pass a constant plus arguments to getKey, which first checks that
  * the argument count matches the number of {} markers. The deprecated getRedisKey fills the same
  * template without that check. Most templates share the TALREVEX_MANAGE_SERVICE: prefix, but
- * LOCK_01 and USER_LOGIN_TOKEN use their own.
+ * LOCK_01 and USER_LOGIN_TOKEN use their own. getPattern turns the same templates into Redis glob
+ * patterns for SCAN or KEYS: missing trailing arguments and null arguments match any value, and
+ * glob characters inside supplied arguments are escaped so that they only match themselves.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.enums;
 
@@ -118,12 +120,11 @@
     /**
      * Fills each {} in order, e.g. TENANT_STAFF_REL with (5, 9) gives
      * TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:5_9. Throws BizException when the argument count
-     * differs from the placeholder count.
+     * differs from the placeholder count. Use getPattern to match keys whose arguments are only
+     * partly known.
      */
     public static String getKey(RedisKeyEnum keyTemplate, Object... args) throws BizException {
-        // Counts literal {} markers in the template: FIRST_LOGIN has 0, so it is called with no
-        // arguments, while LOCK_01 has 2.
-        int count = StrUtil.count(keyTemplate.template, "{}");
+        int count = placeholderCount(keyTemplate);
         //参数数量对齐
         Conditions.expectTrue(ObjectUtil.equals(count, args.length), "参数数量缺失");
         // Formatting runs after the count check, so with matching counts every marker is replaced
@@ -132,9 +133,53 @@
     }
 
     /**
+     * Builds a glob pattern for SCAN or KEYS from the same template. Arguments fill the {} markers
+     * in order; a null argument, and every marker past the last argument, becomes * so that it
+     * matches any value. Glob characters inside supplied arguments are escaped, so a tenant name
+     * such as a*b only matches itself. For example TENANT_STAFF_REL with (5) gives
+     * TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:5_*, and with (null, 9) gives
+     * TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:*_9. Throws BizException when more arguments are
+     * given than the template has markers.
+     */
+    public static String getPattern(RedisKeyEnum keyTemplate, Object... args) throws BizException {
+        int count = placeholderCount(keyTemplate);
+        //参数数量不能超过占位符数量
+        Conditions.expectTrue(args.length <= count, "参数数量超出");
+        Object[] parts = new Object[count];
+        for (int i = 0; i < count; i++) {
+            Object arg = i < args.length ? args[i] : null;
+            parts[i] = arg == null ? "*" : escapeGlob(String.valueOf(arg));
+        }
+        return cn.hutool.core.util.StrUtil.format(keyTemplate.template, parts);
+    }
+
+    /**
+     * Counts literal {} markers in the template: FIRST_LOGIN has 0, so it is called with no
+     * arguments, while LOCK_01 has 2.
+     */
+    private static int placeholderCount(RedisKeyEnum keyTemplate) {
+        return StrUtil.count(keyTemplate.template, "{}");
+    }
+
+    /**
      * Gives the raw template with its markers unfilled, for callers that format keys themselves.
      */
     public String getTemplate() {
         return template;
     }
+
+    /**
+     * Puts a backslash before each character that Redis glob matching treats specially outside a
+     * character class, so the value only matches itself.
+     */
+    private static String escapeGlob(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
